The take-away listing arrives page by page, and each reply becomes a separate bean holding only its own shops. A screen that wants the whole listing so far has to join the pages itself and keep track of the right cache value. Let the listing data take in a following page, keep what the first page brought besides shops, and tell the caller whether any shops came.

Each reply goes through parser, which turns the text into one UniTakeAwayMainBean, or into a fresh one when the text is null, "[]" or empty. Nothing connects that bean to the one from the page before. The home fragment checks the buybefore flag only when page is 0, and the in-type activity reads both the cache value and the shop list from each result, so paging is a real use of this type. Joining pages is therefore left to every screen, and each has to decide alone which cache value counts afterwards.

I want the bean to do this itself, through appendPage, which takes the following page. Its shops go after the ones already held and its cache value replaces the present one, because the newest page probably carries the value the next request needs. Whether every screen sends it back that way still has to be checked before they move to this method. Ads, menu types, templates and the other flags stay untouched, as they belong to the top of the listing and a later page may well leave them out.

The empty reply is the case to be careful with. A last page of "[]" parses into a fresh bean with no shop list and a cache of zero. Copying cache first and looking at shops second would wipe a good value at the end of the listing. So a page whose list is null or empty returns 0 before anything is assigned, and that 0 also tells the caller to stop asking for more.

Take a bean with shops A and B and cache 7, followed by a page with shop C and cache 9. Today these remain two beans, and a screen reading the second one gets only C. With appendPage the first bean holds A, B, C and cache 9, and the call returns 1. If the following text is "[]" instead, the call returns 0 and the first bean still has A, B and cache 7. If the first page had no shop list at all, the joined list is simply C.

I build a new ArrayList instead of calling addAll on the held list. An adapter may still be using the list it was given earlier, and growing that list behind its back would be a surprise; the following page's own list is left alone too. The cost is one copy per page, which is small for shop rows. I do not filter a shop that turns up on two pages, since nothing here says what identifies a shop. No instance field is added, so parsing fills the same keys as before. Tests should pin the order of the joined shops, the cache value after a full and after an empty page, the returned count, and that a list obtained before the call keeps its size.

@@ -13,6 +13,7 @@
 import com.talsara.wodeshaoyang.data.home.AppAdvEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.JsonUtils;
@@ -47,6 +48,34 @@
             return (T) JsonUtils.fromJson2(result.toString(), UniTakeAwayMainBean.class);
         }
         return (T) new UniTakeAwayMainBean();
+    }
+
+    /**
+     * Takes the shops of a following page of the same listing over into this bean. They go after
+     * the shops already held, and the cache value of that page replaces the one held here. All
+     * other fields stay as they are, since ads, menu types and templates belong to the top of the
+     * listing.
+     * <p>
+     * A page without shops changes nothing, not even cache: an empty reply is parsed into a fresh
+     * bean whose cache is zero.
+     *
+     * @param next the page that follows the ones held here; it is not changed
+     * @return how many shops were added, zero when the page brought none
+     */
+    public int appendPage(UniTakeAwayMainBean next) {
+        List<UniTakeAwayOutShopBean> following = next.getShoplist();
+        if (following == null || following.isEmpty()) {
+            return 0;
+        }
+        // A new list, so that one handed out earlier by getShoplist does not grow under its reader.
+        List<UniTakeAwayOutShopBean> joined = new ArrayList<>();
+        if (shoplist != null) {
+            joined.addAll(shoplist);
+        }
+        joined.addAll(following);
+        shoplist = joined;
+        cache = next.getCache();
+        return following.size();
     }
 
     public int getCache() {
